Pixel decoding treats transparency and gamma differently depending on colour type. For grayscale images, the transparency mask receives the gamma-corrected gray value. For truecolour, it sees the raw samples, and gamma is applied afterwards. As a result, a grayscale image whose transparent gray key is stored as a file value can lose or gain transparency whenever a gamma table is present.

Transparency keys should always be matched against the sample values as stored. Gamma correction should act only on colour channels, never on alpha, with one documented rule shared by all colour types.

The decoder base class turns one sample position of a decoded row into a packed ARGB integer in readPixel. It switches on colorType and handles five cases: grayscale (0), truecolour (2), gray with alpha (4), truecolour with alpha (6) and indexed (3). Two optional collaborators take part: the gammaTable, which maps a sample through lookup, and the TransparencyMask held in the field named filter, whose apply receives the packed pixel and a second int argument.

The weakness is the order of these two steps, which differs from case to case. In the grayscale branch, v is read from the row and immediately overwritten with gammaTable.lookup(v). The pixel is packed from that corrected value, and then filter.apply(p, v) is called with the corrected v as well. In the truecolour branch, the order is reversed. The pixel is packed from the raw r, g and b, the mask is applied with -1 as its second argument, and only afterwards does the gamma block pull the alpha out of p with (p & 0xff000000) >> 24 and repack it from the looked-up channels. The palette branch hands the mask the raw paletteIndex.

So the mask sees stored values for truecolour and indexed pixels, but a gamma-corrected value for grayscale. A transparency key for a gray image is almost certainly stored in the same units as the samples in the file, which is what the other two branches rely on. That makes the grayscale comparison probably wrong whenever a gamma table is present. Without a gamma table, lookup is never called and the two orders agree, which is why the problem only shows up in images that carry both pieces of information.

Here is a concrete case. Suppose the gamma table maps 128 to 186, and the mask is keyed on the stored gray level 128. Today a pixel with sample 128 becomes v = 186 and p = 0xffbababa, and the mask is asked about 186. It probably finds no match, and the pixel stays opaque, even though the image declares that gray level transparent. Conversely, a stored gray whose corrected value happens to equal 128 would be made transparent by mistake. After the change, the same pixel is still packed as 0xffbababa, because gamma still applies to the colour channels. But the mask is asked about 128, so the declared transparency takes effect.

I want one rule for every branch. The mask is consulted with the samples as stored, and gamma correction is applied to colour channels only, never to alpha. I'll state this in a short comment directly above the switch, so the next person touching a branch can see which order is intended.

To make that rule hard to break, I'll add two small helpers next to packRgb and packArgb. The first, correctGamma(int sample), returns the sample unchanged when gammaTable is null and otherwise returns the lookup. This removes the repeated if (gammaTable != null) blocks that currently sit in four branches. The second, an overload taking a packed pixel and the three colour samples it was built from, returns the pixel untouched when there is no gamma table. Otherwise it keeps the pixel's alpha and repacks the corrected samples, which is exactly what the truecolour branch already does inline.

I considered having the overload correct the channels by extracting the bytes from the packed pixel itself, which would need only one argument. I'm not doing that. Today every lookup is made on the value returned by getSample, before packArgb masks it to eight bits. If getSample ever returns values wider than a byte for deeper images, which is plausible though I have not checked PixelRow, a lookup on the masked byte would give a different answer. Passing the samples alongside the pixel keeps every lookup on exactly the value it receives today.

For grayscale, I'll read v, compute the corrected gray through the single-sample helper, pack from the corrected gray, and call filter.apply(p, v) with the stored sample. I deliberately keep the mask as the last step here rather than moving gamma after it as in truecolour. The grayscale mask is handed the sample explicitly, so it does not need raw channels inside p. Keeping it last also preserves whatever the mask returns in full, as it does today. The one observable difference is the second argument.

The truecolour branch keeps its order, because the mask is called with -1 there and so probably inspects the colour bits of p itself. Those must stay the stored values. Its inline gamma block collapses into a call to the overload, and its sample variables become final since nothing reassigns them any more. The alpha extraction changes from (p & 0xff000000) >> 24, which is negative for high alpha, to an unsigned shift of p. packArgb masks alpha with 0xff anyway, so the packed result is bit for bit the same.

Gray with alpha and truecolour with alpha involve no mask. They now pack from the stored samples and pass the result through the overload. For the gray-alpha case, packArgb(a, v, v, v) followed by the overload gives packArgb(a & 0xff, lookup(v), lookup(v), lookup(v)), the same value the old code produced from packArgb(a, lookup(v), lookup(v), lookup(v)). The same holds for four-channel pixels. For example, samples r = 10, g = 20, b = 30 with a = 0x80 and no gamma table give 0x800a141e both before and after. The palette branch already follows the rule and stays as it is. So does the closing ValidationException for an unknown colour type, along with its message construction.

Callers loop over columns and call readPixel for each position, in both the interlaced and the raster decoder. Neither needs any change, since the signature and the checked exceptions stay the same. The two helpers are public, like the rest of this class, so a subclass could reuse them. The names are new, so nothing existing is shadowed that I know of.

The only externally visible difference is in grayscale images that have both a gamma table and a transparency mask. The mask now receives the stored sample instead of the corrected one, so pixels whose stored gray level matches the key become transparent, and pixels whose corrected level matched by accident no longer do. The colour values of every pixel, and the results for all other colour types, stay the same.

A test should pin this down with a grayscale decoder built with a gamma table that is not the identity and a mask keyed on a stored gray value. A row containing that value should come back transparent, and a row containing a value whose corrected form equals the key should stay opaque. Alongside that, a truecolour and a truecolour-with-alpha pixel decoded with and without a gamma table should produce the same packed values as before, including an alpha of 0xff. That confirms the shared helper reproduces the old inline arithmetic.

@@ -67,6 +67,32 @@
 				| (0xff & b) << 0;
 	}
 
+	/**
+	 * Returns the gamma corrected value of a single colour sample, or the
+	 * sample unchanged when the image carries no gamma table.
+	 */
+	public int correctGamma(final int sample) {
+		if (gammaTable == null) {
+			return sample;
+		}
+		return gammaTable.lookup(sample);
+	}
+
+	/**
+	 * Replaces the colour channels of a packed pixel with the gamma corrected
+	 * samples it was built from and keeps its alpha untouched. The samples are
+	 * passed separately so that the lookup sees them exactly as they were
+	 * read from the row.
+	 */
+	public int correctGamma(final int argb, final int r, final int g,
+			final int b) {
+		if (gammaTable == null) {
+			return argb;
+		}
+		final int a = argb >>> 24;
+		return packArgb(a, correctGamma(r), correctGamma(g), correctGamma(b));
+	}
+
 	public byte[] unfilterRow(final int filterType, final byte[] row,
 			final byte[] previousRow, final int bytesPerPixel)
 			throws ValidationException, IOException {
@@ -110,15 +136,15 @@
 
 	public int readPixel(final PixelRow current, final int x)
 			throws ValidationException, IOException {
+		// Transparency keys are matched against the samples as they are
+		// stored in the image; gamma correction only touches the colour
+		// channels and never the alpha value.
 		switch (colorType) {
 		case 0: {
-			int v = current.getSample(x, 0);
+			final int v = current.getSample(x, 0);
+			final int gray = correctGamma(v);
 
-			if (gammaTable != null) {
-				v = gammaTable.lookup(v);
-			}
-
-			int p = packRgb(v, v, v);
+			int p = packRgb(gray, gray, gray);
 
 			if (filter != null) {
 				p = filter.apply(p, v);
@@ -127,9 +153,9 @@
 			return p;
 		}
 		case 2: {
-			int r = current.getSample(x, 0);
-			int g = current.getSample(x, 1);
-			int b = current.getSample(x, 2);
+			final int r = current.getSample(x, 0);
+			final int g = current.getSample(x, 1);
+			final int b = current.getSample(x, 2);
 
 			int p = packRgb(r, g, b);
 
@@ -137,40 +163,21 @@
 				p = filter.apply(p, -1);
 			}
 
-			if (gammaTable != null) {
-				final int a = (p & 0xff000000) >> 24;
-				r = gammaTable.lookup(r);
-				g = gammaTable.lookup(g);
-				b = gammaTable.lookup(b);
-				p = packArgb(a, r, g, b);
-			}
-
-			return p;
+			return correctGamma(p, r, g, b);
 		}
 		case 4: {
-			int v = current.getSample(x, 0);
+			final int v = current.getSample(x, 0);
 			final int a = current.getSample(x, 1);
 
-			if (gammaTable != null) {
-				v = gammaTable.lookup(v);
-			}
-
-			final int p = packArgb(a, v, v, v);
-			return p;
+			return correctGamma(packArgb(a, v, v, v), v, v, v);
 		}
 		case 6: {
-			int r = current.getSample(x, 0);
-			int g = current.getSample(x, 1);
-			int b = current.getSample(x, 2);
+			final int r = current.getSample(x, 0);
+			final int g = current.getSample(x, 1);
+			final int b = current.getSample(x, 2);
 			final int a = current.getSample(x, 3);
-			if (gammaTable != null) {
-				r = gammaTable.lookup(r);
-				g = gammaTable.lookup(g);
-				b = gammaTable.lookup(b);
-			}
 
-			final int p = packArgb(a, r, g, b);
-			return p;
+			return correctGamma(packArgb(a, r, g, b), r, g, b);
 		}
 		case 3: {
 			final int paletteIndex = current.getRawSample(x, 0);
